The counting constructor of the matrix layout configuration builds its row and column descriptions with two copies of the same loop, one for rows and one for columns. Any fix or change to how the "*" list is built has to be made twice and may drift. The two should share one piece of logic, with identical results for every count.

The constructor that takes `numRows` and `numCols` builds a string for each dimension. For each count above zero it starts a `StringBuilder` with "*", appends ",*" from index 1 up to the count, and hands the result to `setRows` or `setColumns`. The row and column blocks are copies of each other apart from the variable names and the setter. Only the row copy carries the comment explaining why the loop starts at 1. A reader has to compare the two by eye to be sure they really match.

I want one private static method in `Configuration` that takes a count and returns the comma-separated list of stars. The constructor keeps its two `> 0` guards and just calls the method for rows and then for columns. Keeping the guards in the constructor matters. The javadoc says a count of zero or less skips that setter and leaves the field null, and the comment in `getData` also relies on those fields possibly being null. If the helper handled the guard and returned an empty string, `setRows` would store "" instead of leaving null. That would change what `getData` puts into the map. So the helper has a narrow contract: it is only called with a count of at least 1.

I considered building the string with `String.join` over `Collections.nCopies`. It is shorter, but it needs a new import and reads less like the surrounding code. It would also make a zero count quietly produce "" rather than "*", which is easy to misuse later. A small `StringBuilder` loop in the file's existing style keeps the behaviour obvious. The explanatory comment about starting at 1 moves into the helper, so it now covers both uses. The method is private, so nothing outside the class can start depending on it. It goes at the end of `Configuration`, after `getData`, which keeps the public accessors together.

Examples under the current code and after the change: `new Configuration(3, 2)` gives rows "*,*,*" and columns "*,*" either way. `new Configuration(0, 1)` leaves rows null and sets columns to "*", because the row guard still skips the call. `new Configuration(1, -4)` gives rows "*" and leaves columns null. The setters are still called rows first, then columns, as before. The panel that creates this configuration from counts and the container test that builds 2-by-2 matrices therefore get exactly the strings they get today.

A test should pin down that counts 1, 2 and 3 produce "*", "*,*" and "*,*,*" for both rows and columns. It should also check that a zero or negative count leaves `getRows` or `getColumns` returning null, and that `getData` then carries a null value under "rows" or "cols". The string constructor, `readData` and the layout's push methods do not change.

@@ -29,22 +29,10 @@
 		 */
 		public Configuration(int numRows, int numCols) {
 			if (numRows > 0) {
-				StringBuilder cfg = new StringBuilder();
-				cfg.append("*");
-				// The loop starts at 1 because the first "*" is appended before it without a
-				// comma.
-				for (int i = 1; i < numRows; i++) {
-					cfg.append(",*");
-				}
-				setRows(cfg.toString());
+				setRows(starList(numRows));
 			}
 			if (numCols > 0) {
-				StringBuilder cfg = new StringBuilder();
-				cfg.append("*");
-				for (int i = 1; i < numCols; i++) {
-					cfg.append(",*");
-				}
-				setColumns(cfg.toString());
+				setColumns(starList(numCols));
 			}
 		}
 
@@ -154,6 +142,23 @@
 				data.put("rtl", true);
 			}
 			return data;
+		}
+
+		/**
+		 * Builds a comma-separated list of count "*" entries, so 3 gives "*,*,*".
+		 *
+		 * @param count number of entries, at least 1
+		 * @return star description for rows or columns
+		 */
+		private static String starList(int count) {
+			StringBuilder cfg = new StringBuilder();
+			cfg.append("*");
+			// The loop starts at 1 because the first "*" is appended before it without a
+			// comma.
+			for (int i = 1; i < count; i++) {
+				cfg.append(",*");
+			}
+			return cfg.toString();
 		}
 	}
 
